When a StatementData goes into a parcel, its start and end dates are written with Java serialization. Each date that is set therefore carries a class name and a full object stream, which is a lot of data and reflective work for one calendar day on every statement request. Give the dates a small, fixed representation in the parcel instead. Everything must come back as it went in, including a start or end date that is null, independently of the other. A parcel whose date data makes no sense should still be refused, not read as some other period.

StatementData carries a card id and two dates, and its parcel code treats the two kinds of field very differently. The id goes in with writeLong, which costs eight bytes. The dates go in with writeSerializable and come back through readSerializable and a cast to LocalDate. For a date that is set, writeSerializable puts the class name in the parcel and then a byte array holding a complete Java object stream, with its own header and class description. All of that stands for a single day on the calendar.

The cost comes up on an ordinary path. AccountStatementBlock builds a StatementData from the card id and the two chosen dates as the request data of a statement download, and ParcelableRequestHandler casts a Parcelable back to StatementData and hands the three fields to getStatement. Whenever that object really crosses a parcel in between, both dates pay for object streams and reflection. The no-argument readSerializable is also deprecated on newer platform versions, which is one more reason to stop leaning on it here.

A LocalDate has no time and no zone, so its epoch day describes it completely. toEpochDay gives a long and LocalDate.ofEpochDay turns that long back into an equal date. That suits writeLong and readLong, which this class already uses for the id. I considered writing the ISO text of the date, but that means formatting and parsing for no gain. I also considered separate year, month and day numbers, but that makes three values to keep in step where one will do.

Null needs a decision, because either date may be null and today a null date is read back as null. One option is a reserved long such as Long.MIN_VALUE, which no LocalDate can have as its epoch day. I prefer an int marker in front of each date, with 0 for absent and 1 for present. The reason is what happens when a parcel runs out of data: Parcel.readInt then gives 0, so the date reads as null, which is also where readSerializable ends up today. With a reserved long, readLong would give 0 in that situation, and ofEpochDay(0) is 1 January 1970, a plausible-looking date that nobody asked for.

A marker that is neither 0 nor 1 means the data is not what this class writes. Treating it as absent would quietly turn a damaged request into one without a start or an end, and the reads after it would be misaligned as well. Today, bytes that are not a serialized date fail inside readSerializable or at the cast, so refusing is the behaviour to keep. BadParcelableException is the platform's own exception for this, and putting the marker value in its message makes such a failure easier to trace.

Take card id 5 with a start of 2024-01-01 and an end of 2024-01-31. Under the present lines the parcel holds the long 5, then a class name and an object stream for the start, then the same again for the end. Under the new lines it holds 5, 1, 19723, 1, 19753, which is 32 bytes in all. Reading gives 5, then marker 1 and ofEpochDay(19723), which is 1 January, then marker 1 and ofEpochDay(19753), which is 31 January. With card id 5 and both dates null, the new parcel is 5, 0, 0, and both dates come back as null, just as they do now.

The writing and reading of a date belong side by side, since each is only correct with respect to the other, so I put them together as two private static helpers in StatementData, which the nested DataCreator can call. In createFromParcel I also read the three values into locals before calling the constructor. The present one-liner is correct, because Java evaluates arguments left to right, but it needs a comment to say so. Separate statements show the order directly and can be compared with writeToParcel at a glance. The order itself stays cardId, start, end, and the comments that mention serialization or argument evaluation have to change along with the code.

The layout inside the parcel does change, so a parcel written in the old layout will not be understood by the new reader. Parcels are meant for passing data between live components and not for storage, and writer and reader sit in the same class, so this is probably harmless. It still has to be checked that nothing marshals a StatementData to disk.

A test should write a value to a parcel, rewind it and read it back through CREATOR, for both dates set, only the start set, only the end set, and neither set. The two mixed cases matter most, since they show that an absent date consumes only its marker and leaves the next one aligned. A date before 1970 is worth including because its epoch day is negative. Finally, a parcel written by hand with a card id followed by a marker of 2 should end in BadParcelableException.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value holding a card id and a start and end date. Equality, hashing and toString
- * cover all three fields, and either date may be null.
+ * cover all three fields, and either date may be null. In a parcel each date is a presence marker,
+ * followed by the epoch day when the date is set.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,10 @@
 
 public final class StatementData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new DataCreator();
+    // Markers written in front of each date. Absent is 0 because Parcel.readInt also gives 0 once
+    // the data has run out, so a missing date reads as null and not as some real day.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     public final long cardId;
     public final LocalDate end;
     public final LocalDate start;
@@ -19,6 +25,33 @@
         this.cardId = cardId;
         this.start = dateTimeValue;
         this.end = dateTimeValue2;
+    }
+
+    // Writes a marker and, for a date that is set, its epoch day. readDate is the counterpart and
+    // has to consume exactly what is written here.
+    private static void writeDate(Parcel parcel, LocalDate date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(date.toEpochDay());
+    }
+
+    // Example: marker 1 followed by 19723 gives 2024-01-01. Marker 0 gives null, and no epoch day
+    // is read after it.
+    private static LocalDate readDate(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case DATE_ABSENT:
+                return null;
+            case DATE_PRESENT:
+                return LocalDate.ofEpochDay(parcel.readLong());
+            default:
+                // Anything else was not written by writeDate, and the reads after it would be
+                // misaligned too.
+                throw new BadParcelableException("Unknown date marker in StatementData parcel: " + marker);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -66,17 +99,19 @@
         // The write order is cardId, start, end, and createFromParcel reads in that same order. A
         // change to one side needs the same change on the other.
         parcel.writeLong(this.cardId);
-        // Dates go through Java serialization, so a null date is written and read back as null.
-        parcel.writeSerializable(this.start);
-        parcel.writeSerializable(this.end);
+        // writeDate marks a null date as absent, so it is read back as null.
+        writeDate(parcel, this.start);
+        writeDate(parcel, this.end);
     }
 
     public static final class DataCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, which keeps the three reads in
-            // write order.
-            return new StatementData(parcel.readLong(), (LocalDate) parcel.readSerializable(), (LocalDate) parcel.readSerializable());
+            // One statement per read, in the same order as the writes in writeToParcel.
+            long cardId = parcel.readLong();
+            LocalDate start = readDate(parcel);
+            LocalDate end = readDate(parcel);
+            return new StatementData(cardId, start, end);
         }
 
         @Override // android.os.Parcelable.Creator
